Custom profile properties lose most numbers today. A custom value survives only if it is exactly an `Int`, so 250 sent as a `Long` or as 250.0 is stored as null, although age and pin code accept both forms. Those two fields have the opposite fault: a number too large for an `Int` becomes a different, plausible number.

Custom properties should keep any `Long` or `Double` that is a whole number within `Int` range; fractional ones stay null. Anything outside that range, or NaN, should give null everywhere, including direct `asInteger` calls. In-range truncation for age and pin code must stay.

The mapper treats numbers in two different ways, depending on which side of the key check they land. Age and pin code go through `asInteger`, which takes an `Int`, a `Long` or a `Double`. A custom key goes through its own chain of type checks, and the only numeric check there is `value is Int`. Everything else numeric falls to the last branch and is stored as null.

The map is typed `Any?`, so the caller's source decides the runtime type of a number. A JSON parser or a bridge from another language often delivers every number as a `Double`, or uses `Long` for integers. That is probably why `asInteger` accepts those types at all. For such a caller no numeric custom property ever arrives, and nothing signals the loss, because null is also the normal result for an unsupported value.

Take a custom key "loyalty_points" with the value 250L. Under the present lines it is not a `List`, a `String`, a `Boolean` or an `Int`, so `setProperty` receives null. The value 250.0 ends the same way. With the new lines both reach `setProperty` as the `Int` 250, exactly as a plain 250 does today.

The second fault is inside `asInteger`. It calls `toInt()` on a `Long`, which keeps only the low 32 bits. An age of 4294967326L, which is 2 to the power 32 plus 30, therefore becomes 30. That is worse than a missing value, because it looks like a real age. With a range check the result is null, which is already what the function returns for input it cannot use.

Doubles go wrong differently. In Kotlin, `toInt()` on a `Double` clamps to the `Int` bounds and turns NaN into 0, so 1.0e10 gives 2147483647 and NaN gives 0. Both are invented values as well, and both should become null. I want the two faults solved together, because routing custom values through `asInteger` as it stands would spread the wrapping to custom properties, where a large `Long` is at least stored as null today.

For the range check I add one small private helper, `narrowToInt`, which takes a `Long` and returns an `Int?`. A `Double` can use the same helper after `toLong()`, which truncates toward zero and clamps at the `Long` bounds. Those bounds lie far outside `Int` range, so huge values and both infinities are rejected by the same comparison. NaN is the one case that needs its own test, since `toLong()` would turn it into 0.

Truncating before comparing also matters at the edge. The value 2147483647.9 gives 2147483647 today, and it still does, because the fraction is gone before the range is checked. Comparing the raw `Double` with `Int.MAX_VALUE` would reject it and alter a result that is only being truncated. Likewise 3.9 still gives 3 for age and pin code.

Custom properties should not truncate, though. An age of 36.9 has an obvious integer reading, but a custom value such as a rating of 4.5 has no known meaning here, and storing 4 would be a silent falsification. So I add a stricter private helper, `asWholeInteger`, which returns null for a `Double` with a fractional part and otherwise defers to `asInteger`. A fractional custom value remains null, as it is today.

The fraction test is `obj % 1.0 != 0.0`. For -3.0 the remainder is -0.0, which compares equal to 0.0 for statically typed doubles, so negative whole numbers pass. For NaN and the infinities the remainder is NaN, which is unequal to 0.0, so they are rejected before any conversion.

Passing the original `Long` or `Double` straight to `setProperty` would keep fractions and large numbers too. I don't take that route, because the mapper only ever hands it a `String`, a `Boolean`, an `Int` or null, and whether the builder has overloads for wider numbers would still have to be checked. Converting a fraction to text would compile, but it would change the type of the property, and whatever consumes the profile probably cares about that. Keeping to `Int` adds no new type for the builder or anything behind it.

The custom branch is already the longest in the chain and is nested several levels deep, so adding another numeric rule there would make it harder to follow. I move it into a private `setCustomProperty` that uses a `when` on the value. The order of checks stays list, string, boolean, then number, and a list still counts only if every element is a `String`. A list such as ["a", 1] therefore still stores null, and a list of numbers is still not supported; that is a separate question.

One detail in the numeric branch is deliberate. I check `number != null` and call `setProperty` separately for the two outcomes, instead of passing the nullable result in one call. If the builder has an overload with a primitive int, an `Int?` argument would not resolve to it, whereas a smart-cast `Int` and a literal null match the two forms of call that the code already makes.

For callers, `asInteger` keeps its name, its `@JvmStatic` annotation and its `Int?` result type, so anything that calls it directly still compiles and differs only for out-of-range numbers and NaN. `AppComponent` creates the mapper through `ProfileMapper::new`, and the constructor still takes no arguments. The age and pin code setters can already receive null for a value of the wrong type, so the new nulls are nothing new to them. Four comments become false or incomplete and need rewording: the file header, the one above the age setter, the one in the custom `Int` branch, which says only `Int` is kept among numbers, and the KDoc of `asInteger`, which documents the 32-bit wrapping as if it were intended.

Tests should pin the boundary on both sides: `asInteger` with 2147483647L gives that number and with 2147483648L gives null, with the mirror pair at the negative end. They should cover 3.9 giving 3, and 1.0e10, NaN and infinity giving null. For custom keys, 250, 250L, 250.0 and -3.0 should all arrive as an `Int`, while 4.5 and 4294967297L should arrive as null. Cases for a string list, a mixed list and an empty list are worth having as well, because that logic moves to a new place and must behave the same.

@@ -3,7 +3,8 @@
  * profile. Keys matching known ProfileProperties go to their typed setters after coercion by
  * asString, asInteger or a Boolean check, and a value of the wrong type becomes null instead of
  * throwing. Any other key is stored as a custom property, keeping only String lists, Strings,
- * Booleans and Ints.
+ * Booleans and whole numbers within Int range. A number outside Int range becomes null under
+ * either kind of key.
  */
 package unnamed
 
@@ -46,7 +47,7 @@
                     builder.setDateOfBirth(DateUtils.parseStringToDate(asString(value), "yyyy-MM-dd"))
                 } else if (key == ProfileProperties.AGE.key) {
                     // Age and pin code accept Int, Long or Double through asInteger, so 411001.0
-                    // becomes 411001.
+                    // becomes 411001. NaN and numbers outside Int range become null.
                     builder.setAge(asInteger(value))
                 } else if (key == ProfileProperties.ADDRESS.key) {
                     builder.setAddress(asString(value))
@@ -87,51 +88,62 @@
                 } else if (key == ProfileProperties.USER_ID.key) {
                     builder.setUserId(asString(value))
                 } else {
-                    // Unrecognised keys become custom properties; the list check comes first so
-                    // lists go to setProperties.
-                    if (value is List<*>) {
-                        val finalListResult = value.mapNotNull { element ->
-                            if (element is String) {
-                                element
-                            } else null
-                        }
-                        // A list is kept only if every element is a String: ["a", "b"] is stored,
-                        // ["a", 1] or ["a", null] shrinks to size 1 against 2 and stores null, and
-                        // an empty list passes with 0 == 0.
-                        if (finalListResult.size == value.size) {
-                            builder.setProperties(key, finalListResult)
-                        } else {
-                            builder.setProperty(key, null)
-                        }
-
-                    } else if (value is String) {
-                        builder.setProperty(key, value)
-                    } else if (value is Boolean) {
-                        builder.setProperty(key, value)
-                    } else if (value is Int) {
-                        // Only Int is kept among numbers here; a Long, Double or any other type
-                        // falls to the null branch below.
-                        builder.setProperty(key, value)
-                    } else {
-                        /* Property values null */
-                        builder.setProperty(key, null)
-                    }
+                    // Unrecognised keys become custom properties.
+                    setCustomProperty(builder, key, value)
                 }
             }
         }
         return builder.build()
     }
 
+    /**
+     * Stores a value under a key that is not a known profile property. String lists go to
+     * setProperties and single values to setProperty; an unsupported value is stored as null.
+     */
+    private fun setCustomProperty(builder: SeldeLixUserProfile.Builder, key: String, value: Any?) {
+        when (value) {
+            is List<*> -> {
+                val finalListResult = value.mapNotNull { element ->
+                    if (element is String) {
+                        element
+                    } else null
+                }
+                // A list is kept only if every element is a String: ["a", "b"] is stored,
+                // ["a", 1] or ["a", null] shrinks to size 1 against 2 and stores null, and
+                // an empty list passes with 0 == 0.
+                if (finalListResult.size == value.size) {
+                    builder.setProperties(key, finalListResult)
+                } else {
+                    builder.setProperty(key, null)
+                }
+            }
+            is String -> builder.setProperty(key, value)
+            is Boolean -> builder.setProperty(key, value)
+            else -> {
+                // Whole numbers are stored as Int whichever type they arrive in, so 250L and
+                // 250.0 both become 250; 4.5 is not truncated but stored as null.
+                val number = asWholeInteger(value)
+                if (number != null) {
+                    builder.setProperty(key, number)
+                } else {
+                    /* Property values null */
+                    builder.setProperty(key, null)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
-         * Doubles are truncated toward zero (3.9 gives 3) and Longs beyond Int range keep only
-         * their low 32 bits (4294967297 gives 1); other types give null.
+         * Doubles are truncated toward zero (3.9 gives 3). NaN and numbers that are outside Int
+         * range after truncation (4294967297 or 1.0e10) give null, as do other types.
          */
         @JvmStatic
         fun asInteger(obj: Any?) = when (obj) {
             is Int -> obj
-            is Long -> obj.toInt()
-            is Double -> obj.toInt()
+            is Long -> narrowToInt(obj)
+            // toLong() clamps huge values to the Long bounds, which narrowToInt rejects.
+            is Double -> if (obj.isNaN()) null else narrowToInt(obj.toLong())
             else ->
                 /* Property values are not in Number format, Return Null. */
                 null
@@ -148,5 +160,16 @@
             /* Property values are not in String format, Return Null. */
             null
         }
+
+        /**
+         * Like asInteger, but a Double with a fractional part gives null instead of being
+         * truncated: 250.0 gives 250 and 4.5 gives null.
+         */
+        private fun asWholeInteger(obj: Any?): Int? =
+            if (obj is Double && obj % 1.0 != 0.0) null else asInteger(obj)
+
+        /** Returns the number as an Int, or null when an Int cannot hold it. */
+        private fun narrowToInt(number: Long): Int? =
+            if (number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) number.toInt() else null
     }
 }
